On the shift card, the short name in the colored circle has no limit on how it is laid out. A name of more than a few characters, or a large system font, makes it wrap onto further lines and spread towards the corners of the 40dp box. There it lies outside the circle, in a text color chosen only to contrast with the circle, so parts of it can be unreadable. The short name should stay on one line inside the circle, getting somewhat smaller when needed and ending in an ellipsis only when it is still too long. Names that fit comfortably should keep their present size.

The circle is a Box of 40dp with a CircleShape background, and the short name is a Text centered in it through its own align modifier. That Text receives only a modifier and a style. It sets neither maxLines nor overflow, so it uses the defaults: it wraps at the available width and clips whatever exceeds the available height. The available space is the full 40dp square, not the circle drawn inside it.

That difference is the cause of the problem. The background is drawn in a circle shape, but CircleShape in background does not restrict where the content goes. The circle has a radius of 20dp, while a corner of the square is about 28dp from the center. Wrapped text can therefore reach areas where there is no circle behind it, only the Surface.

The color makes this worse than a cosmetic overflow. The style takes its color from ColorPalette.contrastingTextColor(shift.color), so it is picked against the circle. On a dark shift color the result is probably a light text color, and light glyphs that land on a light surface practically disappear. The user then sees a damaged abbreviation rather than one that is merely crowded.

The file header says that every text line is kept to one line with ellipsis truncation by the two private helpers. The short name does not go through either helper, so the statement is not true for it. I want the behavior to match that intent, and I want the header to describe the short name separately, because it needs different treatment from the other texts.

The smallest fix would be maxLines = 1 with an ellipsis on the existing Text. It stops the wrapping, but it is a poor result here: the space is so narrow that a name only slightly too wide would lose characters, and a short name is useful only if it can be told apart from the others. Lowering the font size for all names would penalize the one-letter and two-letter names that already look right. Enlarging the circle would take width from the two weighted columns, which share what the circle leaves over.

So I prefer to shrink only the names that need it, down to a limit, and to truncate after that. One way is to hold a font size in state and reduce it from onTextLayout until the text fits. That needs extra recompositions, and the oversized text could show briefly while the row appears. It also needs arithmetic on the theme's font size. A layout modifier avoids both: it measures the line once, computes the factor and places the text with a scaled layer in the same layout pass.

The target width follows from the geometry. With 4dp of horizontal padding on each side, the text has 32dp. A rectangle 32dp wide and 24dp high has its corners exactly 20dp from the center, so it just fits the circle. With the Material 3 default line height of 20sp at font scale 1, a single line stays within that height. At larger font scales the line box can be taller than 24dp, but the glyphs themselves occupy only part of it.

For the lower limit I choose a scale of 0.6. The modifier lets the Text measure itself up to the available width divided by 0.6, which is about 53dp here. The ellipsis is applied at that width, before scaling, so the truncated line still ends up inside 32dp. Rounding the measuring width down keeps the scaled result from exceeding the target, and the scale cannot fall below the limit in any noticeable way.

Take a short name whose single line measures 48dp, with a line height of 20dp. Today it has to break at 40dp, which gives two lines that together fill the 40dp height, so the first and last glyphs can sit near the corners of the square. With the new layout it is measured on one line at 48dp, because 48dp is below the 53dp limit. The scale is 32 / 48, about 0.67, and the line occupies 32dp by roughly 13dp in the middle of the circle.

A name that would measure 80dp wraps today as well, and any line beyond the 40dp height is clipped. In the new layout it is cut with an ellipsis at about 53dp and then drawn at 0.6, again 32dp wide. A one-letter name measuring 10dp gets a factor of 1 and keeps its size and centered position. An empty name has width 0; the floating-point division then yields infinity, and the minimum with 1 keeps the factor at 1, so this case needs no separate branch.

There is one small visible change for names that fit today. A line between 32dp and 40dp wide stays on one line now, but it is drawn slightly smaller from here on; at 36dp the factor is about 0.89. I accept that, because such a line comes very close to the edge of the circle, and a common inset is easier to reason about than an exception for this range. The signature of showShiftCard does not change, so callers need no adjustment.

A Compose UI test should render cards with a one-letter name, a moderately long name and a very long name, and check that the bounds of the short name stay within 32dp and are centered in the circle. It should repeat the long case at font scale 2, since the larger font triggers the same wrapping with fewer characters. For the one-letter name it should also compare the size with an unscaled bodyMedium text, so that later changes do not shrink names that have enough room.

@@ -2,9 +2,9 @@
  * Renders one shift as a horizontal card row. On the left is a colored circle holding the shift's
  * short name, with its text color computed from the shift color by
  * ColorPalette.contrastingTextColor. A middle column shows the name and the formatted alarms, and
- * a right column shows the formatted start time and duration. The two private helpers keep every
- * text line to one line with ellipsis truncation, and the small one also applies the secondary
- * text color.
+ * a right column shows the formatted start time and duration. The private text helpers keep every
+ * text to one line with ellipsis truncation. The one for the short name first scales the text down
+ * so that it stays inside the circle, and the small one also applies the secondary text color.
  */
 package app.shift.ui2
 
@@ -27,10 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.common2.ColorPalette
 import app.resources.AppColors
@@ -39,6 +42,11 @@
 import pro.lanrorio.shiftschedule.data.utils.formatAlarms
 import pro.lanrorio.shiftschedule.data.utils.formatShiftDuration
 import pro.lanrorio.shiftschedule.data.utils.formatShiftTime
+import kotlin.math.roundToInt
+
+// The short name is never drawn smaller than this fraction of its normal size. A name that is still
+// too wide at this scale is truncated.
+private const val MIN_SHORT_NAME_SCALE = 0.6f
 
 @Composable
 fun showShiftCard(shift: Shift, modifier: Modifier = Modifier) {
@@ -53,19 +61,19 @@
         ) {
             // The 40dp circle is filled with shift.color converted to a Compose Color, and the
             // short name is centered by its own align modifier, which overrides the box's TopStart
-            // content alignment.
+            // content alignment. The 4dp padding on each side leaves 32dp for the name, and a
+            // 32dp wide area stays inside the circle up to a height of 24dp.
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .background(shift.color.let { Color(it) }, shape = CircleShape),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(
-                    shift.shortName,
-                    Modifier.align(Alignment.Center),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = ColorPalette.contrastingTextColor(shift.color).let { Color(it) }
-                    )
+                showShortName(
+                    shift,
+                    Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 4.dp)
                 )
             }
             // Weights 1.4 and 1.0 split the width left after the circle; with 240dp left, this
@@ -110,6 +118,42 @@
 }
 
 @Composable
+private fun showShortName(shift: Shift, modifier: Modifier = Modifier) {
+    // The text color only contrasts with the circle, so the name must not reach beyond it. It is
+    // kept to one line, scaled down when it is too wide, and truncated only after that.
+    Text(
+        shift.shortName,
+        modifier.scaleDownToWidth(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = ColorPalette.contrastingTextColor(shift.color).let { Color(it) }
+        )
+    )
+
+}
+
+private fun Modifier.scaleDownToWidth(): Modifier = layout { measurable, constraints ->
+    // The content may measure itself wider than the available width, but only as far as the
+    // smallest allowed scale can bring it back.
+    val measuringWidth = (constraints.maxWidth / MIN_SHORT_NAME_SCALE).toInt()
+    val placeable = measurable.measure(Constraints(maxWidth = measuringWidth))
+    // Content that already fits keeps a scale of 1. Empty content does too, because the float
+    // division by a zero width gives infinity.
+    val scale = minOf(1f, constraints.maxWidth / placeable.width.toFloat())
+    val scaledWidth = (placeable.width * scale).roundToInt()
+    val scaledHeight = (placeable.height * scale).roundToInt()
+    // The scaled size is reported to the parent, so the parent centers what is really drawn.
+    layout(scaledWidth, scaledHeight) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+@Composable
 private fun showBodyMedium(text: String) {
     // A single line with ellipsis cuts off long text instead of wrapping it and growing the card's
     // height.
